The update download can produce a broken installer without anyone noticing. If the connection ends before the whole package arrives, the copy stops and whatever was saved is treated as the finished package, so the installer may be opened on a truncated file. When the copy fails with an error, the streams are never closed and the partial file is left on storage under the final package name. Both download methods should only return a package whose size matches what the server announced. Any interrupted or short download should be cleaned up and reported as a failure.

Both download methods, getFileFromServer2 and getFileFromServer, do the same core work. They open an HttpURLConnection with a 5000 ms connect timeout, get its input stream, build the target File from PathUtils.path, the app name and the version, and copy the body into a FileOutputStream in 1 KB chunks until read returns -1. After that they close fos, bis and is, log the size and return the file. The copy only stops on end of stream, and nothing checks that the end came at the right place.

That is the first weakness. A read that returns -1 means the stream has no more data, but it does not prove the whole body arrived. Depending on the HTTP stack and how the server framed the response, an early end can probably show up as a plain -1 instead of an exception. The loop then ends normally, the method returns the file, and downLoadApk hands it to OpenFileUtil.openFileByPath as if it were complete. The user is shown an installer for a package that cannot be installed, and the app gives no sign that the download is to blame.

The second weakness is on the error path. The file's own comment admits it: the streams are closed only on the normal path, and an exception during the copy skips those closes. If the read throws partway, fos stays open, the buffered input stream and the socket behind it stay open, and the half-written file stays on storage under exactly the name a good download would have. downLoadApk catches the exception and shows "文件下载失败了", but what is left behind looks like a real package to anything that lists that directory.

getFileFromServer already asks the server for its length, because it feeds conn.getContentLength() / 1024 into pd.setMax. getFileFromServer2 never reads the length at all. The information needed to decide whether a download is complete is therefore half present already. I want both methods to capture the announced length once, count the bytes actually written, and refuse the result when the two disagree.

Here is a concrete case. The server announces 2,560,000 bytes and the body stops cleanly after 1,024,000. Today getFileFromServer sets the bar's maximum to 2500, the bar stops at 1000, and the method returns a 1,024,000-byte file. getFileFromServer2 does the same without a bar. With the change, both methods compare 1,024,000 written against 2,560,000 expected and throw an IOException with the message "安装包下载不完整: 1024000/2560000". They delete the file and propagate, and downLoadApk's existing catch posts the failure toast and dismisses barDialog.

When the server sends no Content-Length, getContentLength returns -1 and there is nothing to compare against. In that case the check has to stand aside, and the method behaves as it does today: whatever arrives before -1 is accepted. getFileFromServer keeps showing a maximum of 0 in that case, as the existing comment says. I put the comparison in one small static helper, checkComplete(int, long), so that both methods apply exactly the same rule. The rule is that a non-negative expected length must equal the written total, and a negative one is not checked. A Content-Length of 0 with an empty body passes, which matches what the server claimed.

For cleanup I wrap the copy in try/finally in both methods. A complete flag is set only after the output stream has closed and checkComplete has passed. The finally block closes fos and bis quietly and deletes the file whenever complete is still false. That covers every way out of the copy: a failure to create the FileOutputStream, an exception from read or write, and the new length mismatch. Closing bis also closes the underlying is, so the separate is.close() is no longer needed. I keep an explicit fos.close() inside the try so that a failure while closing the output still surfaces as an exception and still marks the download as failed. The quiet close in the finally is then a harmless second close.

The quiet close is a small static closeQuietly(Closeable) that swallows the IOException from close. I use it only in the finally block. There, a secondary close failure must not hide the exception that actually ended the download, and on the success path the meaningful close has already happened inside the try. This helper and checkComplete need java.io.Closeable and java.io.IOException, so both imports join the existing java.io block.

I considered checking the length only in downLoadApk, after getFileFromServer2 returns. That would leave getFileFromServer, which is public and reports progress, still returning truncated files. It would also not solve stream cleanup, which has to happen where the streams are opened. Doing it inside each download method keeps the guarantee with the code that writes the file.

I also considered keeping the partial file and resuming with a range request. That would change how the client talks to the server and would need server support that I cannot assume, so deleting and failing is the right scope here. A user who sees the failure toast can simply start the download again. The new download writes a fresh file under the same name, as it does today.

Return values and exceptions for callers stay compatible. Both methods still return the file on success and null when external storage is not mounted, and they still declare throws Exception. What changes is that a short download now throws instead of returning, and that on any failure the file no longer exists afterwards. In getFileFromServer the progress reporting is untouched. pd.setProgress(total / 1024) still runs on every chunk, and the maximum is now computed from the stored expectedLength, which gives the same value as before.

One detail to get right is the counter type. getFileFromServer already counts with int total, and I leave it that way so the progress arithmetic is unchanged. checkComplete takes a long for the written count, so the int widens without loss. In getFileFromServer2 I count into a long, written, because nothing else constrains it there. getContentLength itself is an int and returns -1 for bodies it cannot express, so very large packages simply fall back to the unchecked path.

The comment that says streams are closed only on the normal path becomes false, so I replace it with one that describes the finally block. The comment above the copy loop in getFileFromServer2 still holds, because the loop still copies 1 KB chunks and writes only the bytes read. It moves into the try with one more statement, the running count. The comment in downLoadApk about the null return from getFileFromServer2 also stays accurate, since the storage check is untouched.

A test should pin down four things. A body shorter than its Content-Length must make both methods throw and leave no file at the target path. A body matching its Content-Length must return a file of exactly that size. A response without Content-Length must still be accepted as today. An exception thrown mid-read must leave no file behind and no open output stream, which can be observed by checking that the target path is gone after the call.

@@ -23,8 +23,10 @@
 import com.dornetec.dianxincalligraphy.view.ProgressBarDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -113,6 +115,8 @@
             conn.setConnectTimeout(5000);
 
             InputStream is = conn.getInputStream();
+            // -1 when the server sends no length; the download can then not be checked for completeness.
+            int expectedLength = conn.getContentLength();
 
             String cachePath = PathUtils.path;
             LT.C_e("位置" + cachePath);
@@ -125,21 +129,34 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            long written = 0;
+            boolean complete = false;
+            FileOutputStream fos = null;
             BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            // Copies in 1 KB chunks until read returns -1, writing only the len bytes actually
-            // read on each pass.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-
-            // Streams are closed only on the normal path; an exception during the copy skips these
-            // closes.
-            fos.close();
-            bis.close();
-            is.close();
+            try {
+                fos = new FileOutputStream(file);
+                byte[] buffer = new byte[1024];
+                int len;
+                // Copies in 1 KB chunks until read returns -1, writing only the len bytes actually
+                // read on each pass.
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    written += len;
+                }
+                fos.close();
+                // A body that ended before the announced length is rejected instead of being
+                // handed on as a finished package.
+                checkComplete(expectedLength, written);
+                complete = true;
+            } finally {
+                // Runs on every path, so a failed copy no longer leaves the streams open, and a
+                // partial or rejected file is removed rather than left under the final name.
+                closeQuietly(fos);
+                closeQuietly(bis);
+                if (!complete) {
+                    file.delete();
+                }
+            }
             LT.C_w("apk大小:" + file.length());
             return file;
 
@@ -157,7 +174,8 @@
             conn.setConnectTimeout(5000);
                 // Progress is counted in whole kilobytes by integer division. A 2,560,000-byte
                 // body gives a max of 2500, and an unknown length (-1) gives 0.
-                pd.setMax(conn.getContentLength() / 1024);
+                int expectedLength = conn.getContentLength();
+                pd.setMax(expectedLength / 1024);
                 InputStream is = conn.getInputStream();
 
                 String cachePath = PathUtils.path;
@@ -167,22 +185,32 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(file);
+                boolean complete = false;
+                FileOutputStream fos = null;
                 BufferedInputStream bis = new BufferedInputStream(is);
-                byte[] buffer = new byte[1024];
-                int len;
-                int total = 0;
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    // The running byte total is converted to kilobytes on each chunk. After
-                    // 1,024,000 bytes the bar reads 1000.
-                    pd.setProgress(total / 1024);
-                }
-
-                fos.close();
-                bis.close();
-                is.close();
+                try {
+                    fos = new FileOutputStream(file);
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    int total = 0;
+                    while ((len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        total += len;
+                        // The running byte total is converted to kilobytes on each chunk. After
+                        // 1,024,000 bytes the bar reads 1000.
+                        pd.setProgress(total / 1024);
+                    }
+                    fos.close();
+                    checkComplete(expectedLength, total);
+                    complete = true;
+                } finally {
+                    // Streams are closed and an incomplete file is deleted on every path.
+                    closeQuietly(fos);
+                    closeQuietly(bis);
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
                 LT.C_w("apk大小:" + file.length());
                 return file;
 
@@ -190,4 +218,24 @@
             return null;
         }
     }
+
+    /**
+     * Throws when fewer or more bytes were written than the server announced, so that a truncated
+     * package is never returned. An unknown length (-1) cannot be checked and is accepted.
+     */
+    private static void checkComplete(int expectedLength, long written) throws IOException {
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("安装包下载不完整: " + written + "/" + expectedLength);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The exception that ended the download matters more than a failed close.
+            }
+        }
+    }
 }
